DividerView can only be styled while it is being constructed. Once it exists, code can change its colour, but dash length, gap, stroke width and orientation stay as the layout attributes or defaults left them. A divider made in code, or one that has to follow a change of theme or layout direction, is stuck. Let callers change each of these four on a live view, in pixels for the three sizes, and have the line redraw straight away. Dividers configured only from XML must look as they do today, and changing a value must not resize the view.

The header comment sums up the present state: dash length, gap, stroke width, colour and orientation are read once in the constructor, and setBgColor is the only thing that changes anything later. That method sets the colour on mPaint and calls invalidate, so colour is live. The other four settings have no such route, although nothing about drawing a line makes them less changeable than the colour.

The cause is partly where the values live. In the constructor dashSize and spaceSize are local variables that start at 5 and end up in one DashPathEffect built from new float[]{dashSize, spaceSize}. After the constructor returns, the two numbers exist only inside that effect. The stroke width is also a local, starting at 3, but it goes into mPaint on its own. Orientation is already a field, yet it is private and has no setter.

I want four setters shaped like setBgColor: store or apply the value, then invalidate. Names can follow the ones the constructor already uses, so setDashSize, setSpaceSize, setLineWidth and setOrientation. They are new public methods on the class, so existing callers of setBgColor are unaffected. A subclass elsewhere that happens to declare the same name with another return type would clash, but that is unlikely.

Stroke width and orientation are simple, because each has its own slot: one in the paint, one in the field. Dash and gap are the awkward pair, since they share a single effect. If I change the dash length alone, I still need the current gap to build the new array. That is why both have to become fields. The constructor's assignments can keep their plain names once the two local declarations go; if the locals stayed, they would shadow the fields and the first setter call would combine its value with a zero.

The alternative is one method taking both lengths, which would need no fields. I prefer separate setters because the constructor treats them as two separate settings, and a caller who only wants a wider gap should not have to know the dash length. The cost is two int fields and, when both change, one extra small object, which is nothing for a divider.

Building the effect then happens in three situations: construction, a new dash length and a new gap. I put it in one private method, updateDashEffect, which reads the two fields and sets the path effect on mPaint. The explanation of how the array alternates drawn and blank lengths belongs next to the array, so it moves there; today it sits above the stroke width call. The constructor calls the helper at the point where it now creates the effect, after the fields have their values and after mPaint exists.

A worked case: a divider left at the defaults has the array {5, 5}, so along a horizontal line it draws from 0 to 5, skips to 10, draws to 15 and so on. Today code has no way to alter that. With the setters, setDashSize(10) keeps the gap of 5 and produces {10, 5}: drawn from 0 to 10, blank to 15, drawn to 25. A later setSpaceSize(0) yields {10, 0}, where the dashes meet and the line looks solid. Without touching any setter the array is still {5, 5} at phase 0.

Orientation needs a little care about expectations. The comment in onDraw says a 100x10 view gets a line from (0,5) to (100,5), with the vertical case mirrored on x. After setOrientation(ORIENTATION_VERTICAL) the same view draws from (50,0) to (50,10), which is a very short line. That is correct for those bounds, but it may surprise someone who expects the view to turn. I do not want the setter to swap width and height, because those belong to the layout and its parent, so I say in the comments that the size stays and that the caller adjusts the layout params.

For the same reason invalidate is enough and I do not ask for a new layout pass. All four values influence only what is painted inside the existing bounds. The view's measured size probably does not depend on stroke width at all, which is worth confirming before relying on it, but the request is explicitly that a changed value does not resize anything.

On odd values I stay with what the class does now. Any orientation other than the horizontal one draws vertically, because onDraw tests only for that value, and the setter inherits this. A line width of 0 is Android's hairline stroke, one pixel wide, rather than an invisible line, so I note that on the setter. Marking the three sizes with the Px annotation, from the annotation library already imported here, lets lint warn about a caller passing a dimension resource id; dp values still have to be converted by the caller.

A test should pin down that the settings are independent: changing the dash length leaves the gap as it was, and the other way round, starting from values read out of XML rather than the defaults. It should also check that each setter triggers a redraw, that switching a 100x10 view to vertical draws at x = 50 over its full height, and that a divider on which no setter is called renders as before. Rendering to a bitmap and sampling pixels would cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontally or vertically. Dash
- * length, gap, stroke width, colour and orientation are read once in the constructor, and all but
- * orientation go into a single Paint. onDraw only picks the axis, and setBgColor changes the paint
- * colour and redraws.
+ * length, gap, stroke width, colour and orientation get their first values in the constructor, and
+ * all but orientation go into a single Paint. onDraw only picks the axis. Each setter changes one
+ * of the five and redraws. Dash length and gap are also kept in fields, because they share one path
+ * effect that is rebuilt when either changes.
  */
 package com.qy.material.widget;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.qy.material.R;
 
@@ -34,6 +36,10 @@
     public static int ORIENTATION_VERTICAL = 1;
 
     private int orientation;
+
+    // 虚线的线段长度和间隔，单位像素
+    private int dashSize;
+    private int spaceSize;
     
     //画笔
     private Paint mPaint;
@@ -47,8 +53,6 @@
         
         // 读取属性值
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int dashSize = 5;
-        int spaceSize = 5;
         int lineWidth = 3;
         int bg = Color.BLACK;
         try {
@@ -68,10 +72,18 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setColor(bg);//线条颜色
         mPaint.setStyle(Paint.Style.STROKE);//样式为空心，非填充模式
+        mPaint.setStrokeWidth(lineWidth);// 线宽
+        //设置虚线
+        updateDashEffect();
+    }
+
+    /**
+     * Puts the current dash length and gap into the paint. The effect takes its lengths only when it
+     * is created, so every change needs a new one.
+     */
+    private void updateDashEffect() {
         // The dash array alternates drawn and blank lengths, so {5, 5} gives 5px dashes with 5px
         // gaps, starting at phase 0.
-        mPaint.setStrokeWidth(lineWidth);// 线宽
-        //设置虚线
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, spaceSize}, 0));
     }
     
@@ -82,9 +94,46 @@
         invalidate();
     }
 
+    /**
+     * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. The view keeps its size, so the caller
+     * adjusts the layout params if the line needs other bounds.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each drawn dash in pixels and leaves the gap as it is.
+     */
+    public void setDashSize(@Px int dashSize) {
+        this.dashSize = dashSize;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between dashes in pixels and leaves the dash length as it is.
+     */
+    public void setSpaceSize(@Px int spaceSize) {
+        this.spaceSize = spaceSize;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. A width of 0 draws a hairline, not an invisible line.
+     */
+    public void setLineWidth(@Px int lineWidth) {
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A 100x10 view gets a line from (0,5) to (100,5); the vertical case mirrors this on x.
+        // The bounds do not turn with the orientation: set to vertical, the same view gets a line
+        // from (50,0) to (50,10).
         if (orientation == ORIENTATION_HORIZONTAL) {
             // 横向虚线
             float y = getHeight() * 0.5f;
